The six level calls on the log channel ("v", "f", "d", "i", "w", "e") accept nothing but one bare string. Dart code that logs a caught exception has a message, an error and a stack trace in hand, and must glue them together itself, each call site in its own layout.

Let a level call also carry a map with the optional string keys "msg", "tag", "error" and "stack". The log should then show the tag in square brackets before the text, with the error and the stack each starting on its own line. Absent or empty keys should leave no gap. Calls that send a plain string or null must log as they do today, and existing log implementations must keep working unchanged.

Each of the six level cases does the same thing today: it casts call.arguments to String, stores the result in a local, and hands that local with the Result to the matching hook. The argument therefore has exactly two useful shapes, a string or null. Anything else fails at the cast with a ClassCastException before the hook is reached.

That is a thin contract for a log channel. The case where a log line matters most is a caught exception, and there the Dart side holds several separate pieces: what it was doing, which part of the app was doing it, the error text and the stack trace. With a single string, every call site has to choose its own separator and order, so the resulting log probably ends up with several layouts for the same kind of event, which makes it harder to search. The channel is the one point all of these calls pass through, so it is the natural place to fix the layout.

A map is the obvious carrier. A Flutter method call takes one argument object, and a Dart map should arrive on this side as a java.util.Map under the standard codec, which the file imports. MethodCall already offers argument(key) for reading such a map, so no parsing is needed. The only new import is Map, for the type test.

The main design choice is what the hooks receive. I could add a tag parameter and a throwable-like parameter to each of the six abstract methods, or add six overloads. LogAPIModuleImpl overrides every hook with the (String msg, MethodChannel.Result result) signature, so new abstract parameters would break it, and overloads would double the surface for what is, in the end, a formatting matter. Folding the map into one String before the hook runs leaves all the signatures alone, and the existing implementation gains the feature without being touched.

I also consider a separate method name on the channel for structured entries. It would need a level inside the map, a second mapping from level to hook and an answer for unknown levels. Keeping the existing names and widening what they accept avoids all of that: the method name already states the level, and the default branch still answers notImplemented for names it does not know.

So the six cases stop casting on their own and call one private helper, messageOf. If the argument is not a Map, the helper performs the same cast as now. A string comes back as the same object, null comes back as null, and an integer still throws ClassCastException. That matters because a null argument reaches the hook as a null msg today, and turning it into an empty string would be a silent change for the implementation. The comment about the cast and about null moves into the helper along with the cast, and its wording has to allow for maps.

For a map, the helper builds the body from msg, error and stack in that order, and appendLine puts a newline before a part only when something already stands in front of it. The tag goes in last, at the front. Doing it in that order avoids an awkward case: if the tag were written first, a map with a tag and an error but no msg would give the bracketed tag alone on one line and the error on the next. With the prefix inserted afterwards, the first part that exists always follows the tag directly.

Take a "w" call whose argument is the string "retrying". Under the present lines logWarn gets "retrying", and under the new lines it gets the same string, because the type test fails and the cast returns it untouched. Now take an "e" call with a map where msg is "load failed", tag is "Room" and error is "TimeoutException". Today the cast throws and logError never runs. With the helper, logError receives "[Room] load failed", a newline, then "TimeoutException". The stack key is absent, so nothing follows, not even an empty line.

The odd maps need a defined outcome too. Every key is optional, so a map with only an error logs just the error text. An empty string counts the same as a missing key, which keeps stray brackets and blank lines out of the output. An entirely empty map yields an empty string rather than null: the caller did send an entry, only with nothing in it. A map holding only a tag yields the bracketed tag and a trailing space, which I accept as harmless. Unknown keys are ignored.

I keep the values strict. If a caller puts a number under "error", assigning it to a String local throws ClassCastException, which matches how the level calls already treat an argument of the wrong type. Converting silently with String.valueOf would be friendlier, but it would make the map form looser than the string form for no clear gain, since the Dart side can call toString on an error or a stack trace itself.

The Result handling does not move. Each hook still receives the Result and still has to answer it, and the helper never sees it. What does change for someone writing a hook is that msg can now span several lines and may begin with a bracketed tag, so the comment above the hooks should say so. The opening comment also says that level calls carry a bare String argument, which stops being the whole truth and needs correcting. Whether the underlying logger copes well with multi-line text still has to be checked, though nothing prevents a plain string from containing newlines today.

A test with a small recording subclass would be enough. It should pin down that a string and null reach the hook unchanged, that a non-string, non-map argument still throws, that a full map gives the tag, msg, error and stack in that order with single newlines, and that each absent or empty key leaves no gap. It is also worth sending a map through all six names once, since each case has its own line and one of them could be left on the old cast.

@@ -1,7 +1,8 @@
 /*
  * Receives logging calls from a Flutter method channel and routes each one by method name to an
- * abstract hook that a subclass supplies. The level calls "v", "f", "d", "i", "w" and "e" carry a
- * bare String argument, and they pass the Result on to the hook, which must answer it. "install",
+ * abstract hook that a subclass supplies. The level calls "v", "f", "d", "i", "w" and "e" carry
+ * either a bare String or a map with "msg", "tag", "error" and "stack", which is folded into one
+ * String here. They pass the Result on to the hook, which must answer it. "install",
  * "unstall" and "upload" are answered here with success(null) once their hook returns. Any other
  * name gets notImplemented.
  */
@@ -13,6 +14,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
+
+import java.util.Map;
 
 public abstract class LogAPIModule extends FlutterAPIModuleBase
         implements MethodChannel.MethodCallHandler {
@@ -30,6 +33,9 @@
     /**
      * Each level hook receives the Result and must reply to it itself, because onMethodCall does
      * not answer level calls.
+     *
+     * When the call carried a map, msg already contains its tag, error and stack, so it can span
+     * several lines.
      */
     public abstract void logVerbose(String msg, MethodChannel.Result result);
 
@@ -51,29 +57,27 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "v":
-                // The cast throws ClassCastException when the argument is not a String. A null
-                // argument reaches the hook as a null msg.
-                final String vMsg = (String) call.arguments;
+                final String vMsg = messageOf(call);
                 logVerbose(vMsg, result);
                 break;
             case "f":
-                final String fMsg = (String) call.arguments;
+                final String fMsg = messageOf(call);
                 logFine(fMsg, result);
                 break;
             case "d":
-                final String dMsg = (String) call.arguments;
+                final String dMsg = messageOf(call);
                 logDebug(dMsg, result);
                 break;
             case "i":
-                final String iMsg = (String) call.arguments;
+                final String iMsg = messageOf(call);
                 logInfo(iMsg, result);
                 break;
             case "w":
-                final String wMsg = (String) call.arguments;
+                final String wMsg = messageOf(call);
                 logWarn(wMsg, result);
                 break;
             case "e":
-                final String eMsg = (String) call.arguments;
+                final String eMsg = messageOf(call);
                 logError(eMsg, result);
                 break;
             case "install":
@@ -105,4 +109,42 @@
         }
     }
 
+    /**
+     * Returns the text of a level call. A bare String, or null, comes back as it is. A map is
+     * folded into "[tag] msg", with "error" and then "stack" each starting on a new line. Every
+     * key is optional, and one that is missing or empty leaves no gap in the text.
+     */
+    private static String messageOf(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            // The cast throws ClassCastException when the argument is neither a String nor a
+            // map. A null argument reaches the hook as a null msg.
+            return (String) call.arguments;
+        }
+        // A value that is not a String throws ClassCastException here as well.
+        final String msg = call.argument("msg");
+        final String tag = call.argument("tag");
+        final String error = call.argument("error");
+        final String stack = call.argument("stack");
+
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, msg);
+        appendLine(text, error);
+        appendLine(text, stack);
+        // The tag goes in last so that it always precedes the first part that is present.
+        if (tag != null && !tag.isEmpty()) {
+            text.insert(0, "[" + tag + "] ");
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
 }
